The database helper reports the storage engine only as one combined string, such as "SQLite-3.28.0" or "SQLCipher-un". Code that needs to know which engine is in use, or whether the engine is new enough for a feature, has to pick that string apart. That breaks on fallback values like "3.39|3.42.0" or "un". I want the engine name and its bare version exposed on their own, and a reliable way to ask whether the version is at least a given major.minor.patch. getSqliteVersion must keep returning exactly what it returns today.

Today getSqliteVersion builds one string and caches it in versionCache. When isSqlCipherAvailable says yes, it asks querySqlCipherVersion, which returns "SQLCipher-" plus the value of the SQLCIPHER_ANDROID_VERSION field, or "SQLCipher-un" on any failure. Otherwise it asks querySqliteVersion, which runs "SELECT sqlite_version()" on an in-memory database and falls back to sqliteVersionForApi when that gives nothing. It then returns "SQLite-" plus the result. Both helpers glue the engine name and the number together before returning, so the two facts are only ever available as one opaque string.

That works for a diagnostic label, but it is the wrong shape for any caller that wants to decide something. Suppose the logging code wants to use a statement that only newer SQLite versions accept. It would have to split on the first dash, guess what "un" means, and cope with the per-API table entry "3.39|3.42.0". That entry is not a version at all but a range, and a naive parse would either throw or read 39 as the patch number. The knowledge of what these strings look like lives in this class, so the parsing should live here too.

My plan is to keep the resolution logic in one place and keep the combined string derived from it. I move the body of getSqliteVersion into a private resolveVersion that picks the engine name and the bare number separately. It stores them in two new static fields, engineCache and engineVersionCache, and then sets versionCache to engine + "-" + number. getSqliteVersion still returns versionCache when it is set, and otherwise calls resolveVersion and returns the fresh value. Two new public getters, getDatabaseEngine and getDatabaseEngineVersion, call resolveVersion when their own field is still null. All three fields are written together in resolveVersion, so whichever getter runs first fills all of them. The existing caching rule is unchanged: the first computation is kept, fallback values included.

For the engine names I add public constants ENGINE_SQLITE and ENGINE_SQLCIPHER, holding "SQLite" and "SQLCipher". Callers can then compare against a constant instead of repeating the literal. Those are exactly the prefixes the code produces today, so the combined string comes out the same.

The two query helpers are private, so I can change their return values without touching anything outside the class. querySqliteVersion now returns the plain version. Its comment, which claims the API 30 result is "returned as \"SQLite-3.28.0\"", has to be mended. The combined form is now produced by getSqliteVersion rather than by the helper. querySqlCipherVersion likewise returns value.toString() or "un", and its comment about ending in "SQLCipher-un" is reworded to say it ends in "un". The comment in resolveVersion that mentions "SQLCipher-un" as a cached fallback stays true, because that is still the combined value that gets cached.

One subtle case is a SQLCIPHER_ANDROID_VERSION whose toString is empty. Today that yields "SQLCipher-". With the new lines the helper returns "", and the combined string is again "SQLCipher-". The bare version is an empty, non-null string, so the getter does not re-resolve on every call. The cursor path already guards against null and empty results through TextUtils.isEmpty, so querySqliteVersion never hands back null.

The comparison is isEngineVersionAtLeast(major, minor, patch). It splits the bare version on "|" and parses each candidate into three integers, keeping the lowest candidate that parses. It then compares that lowest candidate against the requested triple. Taking the lowest entry of a range is the conservative choice. If the per-API table can only say the device is somewhere between 3.39 and 3.42.0, then claiming 3.42 support would be wrong on some of those devices, while claiming 3.39 is safe on all of them. If no candidate parses, as with "un" or "", the method returns false. An unknown version must never unlock a feature.

I considered two alternatives. One was to return a parsed version object from getSqliteVersion, but its String return type is public and callers rely on it. The other was to make the query helpers return arrays, but the raw text is still needed for the label. Parsing on demand from the bare string keeps one source of truth.

parseVersion reads up to three dot-separated pieces. For each piece it takes the leading run of digits, and it stops at the first piece that has trailing non-digit text or no digits at all. Missing parts count as zero. So "3.39" becomes 3.39.0, "3.28.0" becomes 3.28.0, and a suffixed release such as "4.5.4 beta" becomes 4.5.4 instead of failing. The SQLCipher field probably holds a string of that general kind, though I do not rely on its exact format. If the very first piece has no leading digit, the result is null. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I treat as unparseable rather than letting it escape. Trimming each candidate covers stray spaces around the "|".

compareVersions is a plain lexicographic comparison over the three ints, returning -1, 0 or 1. It serves both for choosing the lowest range entry and for the final check.

One thing must be stated plainly in the documentation. Under SQLCipher, the number being compared is the SQLCipher release read from the class field, not the version of the SQLite engine bundled inside it. Asking isEngineVersionAtLeast(3, 25, 0) there answers a different question than it does on stock SQLite. I put this in the method comment instead of trying to query the embedded SQLite through reflection, which would mean opening an encrypted database just to ask. Callers that care can check getDatabaseEngine first. I also extend the sqliteVersionForApi doc comment to say that the "3.39|3.42.0" entry is a range that comparisons read as its lower bound. I touch nothing in that table itself, so its thresholds and values stay exactly as they are.

Two worked examples show the behaviour. First, an API 30 device without SQLCipher where the in-memory query fails. Today getSqliteVersion returns "SQLite-3.28.0". With the new lines it still returns "SQLite-3.28.0", getDatabaseEngine gives "SQLite", and getDatabaseEngineVersion gives "3.28.0". isEngineVersionAtLeast(3, 25, 0) is true and isEngineVersionAtLeast(3, 30, 0) is false. Second, an API 34 device whose query also fails. Today the label is "SQLite-3.39|3.42.0" and nothing more can be learned from it. Now the label is identical and the bare version is "3.39|3.42.0". isEngineVersionAtLeast(3, 39, 0) is true, but isEngineVersionAtLeast(3, 42, 0) is false, because the range is judged by 3.39.0. With SQLCipher present and the field unreadable, the label stays "SQLCipher-un", the bare version is "un", and every at-least check is false.

A test should pin down several things. The combined string must be byte-for-byte unchanged for both engines, including the "un" fallback. The getters must agree with the combined string whichever one is called first. The range must resolve to its lower bound. Missing parts must count as zero, so "3.39" passes a 3.39.0 check and fails a 3.39.1 check. Suffixed pieces must stop parsing cleanly. Empty strings, "un" and an overflowing number must all yield false rather than throwing. createDatabase and isSqlCipherAvailable are not touched, so the existing LogDatabase.getInstance path through createDatabase behaves as before.

@@ -3,7 +3,9 @@
  * Base64-encoded, and reports the SQLite or SQLCipher version string. A positive presence check is
  * cached after the first success, and the version string is cached after the first lookup. When
  * SQLCipher is present, createDatabase returns the encrypted LogDatabase subclass; otherwise it
- * returns null, which tells the caller to use plain SQLite.
+ * returns null, which tells the caller to use plain SQLite. The engine name and the bare version
+ * number are also available on their own, and the version can be checked against a minimum
+ * major.minor.patch.
  */
 package com.galnovex.mipm.sdk.db;
 
@@ -26,6 +28,14 @@
      */
     private static boolean loaded;
     private static String versionCache;
+    /**
+     * Engine name and bare version number behind versionCache, always set together with it.
+     */
+    private static String engineCache;
+    private static String engineVersionCache;
+
+    public static final String ENGINE_SQLITE = "SQLite";
+    public static final String ENGINE_SQLCIPHER = "SQLCipher";
 
     static final LogDatabase createDatabase(Context context) {
         if (!isSqlCipherAvailable()) {
@@ -61,15 +71,62 @@
         if (version != null) {
             return version;
         }
+        resolveVersion();
+        return versionCache;
+    }
+
+    /**
+     * Returns ENGINE_SQLCIPHER or ENGINE_SQLITE, the prefix of getSqliteVersion().
+     */
+    public static final String getDatabaseEngine() {
+        if (engineCache == null) {
+            resolveVersion();
+        }
+        return engineCache;
+    }
+
+    /**
+     * Returns getSqliteVersion() without its engine prefix, for example "3.28.0", or "un" when
+     * the SQLCipher version cannot be read.
+     */
+    public static final String getDatabaseEngineVersion() {
+        if (engineVersionCache == null) {
+            resolveVersion();
+        }
+        return engineVersionCache;
+    }
+
+    /**
+     * Tells whether the engine version is at least major.minor.patch. A range such as
+     * "3.39|3.42.0" is judged by its lowest entry, and an unreadable version such as "un" never
+     * passes. Under SQLCipher the number compared is the SQLCipher release, not its SQLite.
+     */
+    public static final boolean isEngineVersionAtLeast(int major, int minor, int patch) {
+        int[] lowest = null;
+        for (String candidate : getDatabaseEngineVersion().split("\\|")) {
+            int[] parts = parseVersion(candidate);
+            if (parts != null && (lowest == null || compareVersions(parts, lowest) < 0)) {
+                lowest = parts;
+            }
+        }
+        return lowest != null && compareVersions(lowest, new int[] {major, minor, patch}) >= 0;
+    }
+
+    private static void resolveVersion() {
+        String engine;
+        String number;
         if (isSqlCipherAvailable()) {
-            version = querySqlCipherVersion();
+            engine = ENGINE_SQLCIPHER;
+            number = querySqlCipherVersion();
         } else {
-            version = querySqliteVersion();
+            engine = ENGINE_SQLITE;
+            number = querySqliteVersion();
         }
         // The result is cached after the first computation, including fallback values such as
         // "SQLCipher-un".
-        versionCache = version;
-        return versionCache;
+        engineCache = engine;
+        engineVersionCache = number;
+        versionCache = engine + "-" + number;
     }
 
     private static String querySqliteVersion() {
@@ -87,16 +144,17 @@
         } catch (Exception e) {
         }
         // A missing or empty result uses the per-API table; on API 30, for example, that gives
-        // "3.28.0", returned as "SQLite-3.28.0".
+        // "3.28.0", which getSqliteVersion reports as "SQLite-3.28.0".
         if (TextUtils.isEmpty(version)) {
             version = sqliteVersionForApi();
         }
-        return "SQLite-" + version;
+        return version;
     }
 
     /**
      * Checks from the newest level down, so the first threshold the device meets wins; below
-     * CUPCAKE the result is "3.4.0".
+     * CUPCAKE the result is "3.4.0". The UPSIDE_DOWN_CAKE entry "3.39|3.42.0" names a range,
+     * which isEngineVersionAtLeast reads as its lower bound.
      */
     private static String sqliteVersionForApi() {
         int sdk = Build.VERSION.SDK_INT;
@@ -143,16 +201,57 @@
         try {
             Class cls = Class.forName(new String(Base64.decode("bmV0LnNxbGNpcGhlci5kYXRhYmFzZS5TUUxpdGVEYXRhYmFzZQ==", 2)));
             // Reads the public static SQLCIPHER_ANDROID_VERSION field; any exception, or a null
-            // value, ends in "SQLCipher-un".
+            // value, ends in "un".
             Field f = cls.getField("SQLCIPHER_ANDROID_VERSION");
             if (f != null) {
                 Object value = f.get(null);
                 if (value != null) {
-                    return "SQLCipher-" + value.toString();
+                    return value.toString();
                 }
             }
         } catch (Exception e) {
         }
-        return "SQLCipher-un";
+        return "un";
+    }
+
+    /**
+     * Reads up to three dot-separated numbers, each from the leading digits of its piece, so
+     * "3.39" gives 3.39.0 and "4.5.4 beta" gives 4.5.4; missing parts count as 0. Returns null
+     * when the first piece has no leading digit or a number does not fit an int.
+     */
+    private static int[] parseVersion(String version) {
+        int[] parts = new int[3];
+        String[] pieces = version.trim().split("\\.");
+        for (int i = 0; i < parts.length && i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                break;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
